The skeleton placeholder always paints a white background with light gray and pale orange blocks. On a dark-themed detail page it shows as a bright white flash before the real content loads, and a host that switches theme while the placeholder is on screen has no way to recolor it. Callers should be able to choose the background, block, divider and accent colors when they create the placeholder, and change them later with an immediate redraw. A plain no-argument construction must look exactly as it does today. The reported opacity should stay correct when the chosen background is not fully opaque.

Today the palette is fixed in two places. The constructor builds the three paints from literal colors: `Color.rgb(236,236,236)` for `mGrayPaint`, `Color.rgb(245,245,245)` for `mLightGrayPaint`, and `Color.rgb(250, 224,211)` for `mOrangePaint`. `draw` then begins with `canvas.drawColor(Color.WHITE)`. A caller has no way to reach any of these, so every placeholder looks the same whatever surrounds it. The geometry is already driven entirely by the bounds, with every size scaled from the width through `getRealSize`. Colors are the only visual property that is still fixed, and a dark theme is the obvious case where that hurts.

I want two entry points. The first is a constructor that takes four colors. The second is a public method that replaces them on a live instance. The no-argument constructor stays and delegates to the new one with the current values, so existing callers get identical pixels. I keep the literals as `Color.rgb` calls in static constants (`DEFAULT_BLOCK_COLOR`, `DEFAULT_DIVIDER_COLOR`, `DEFAULT_ACCENT_COLOR`) to match the file's style. The defaults remain readable, and a host can reuse them if it only wants to override the background.

The four roles follow how `draw` and `drawItem` use the paints. Background is what `drawColor` fills. The block color is `mGrayPaint`, which covers the large top square, the bars, the three small blocks, the right-hand square and the row blocks. The divider color is `mLightGrayPaint`, used only for the full-width strip at the top of each row. The accent color is `mOrangePaint`, used only for the first bar. I name the parameters by role rather than by today's hue, because in a dark palette "gray" and "orange" stop describing them. The field names stay as they are, since renaming the paints would only churn the file.

The paints are `final` and stay that way. The runtime method calls `setColor` on the existing `Paint` objects instead of replacing them, then calls `invalidateSelf()` so an attached view repaints. The background color has to become a non-final field, `mBackgroundColor`, because it is read at draw time. I considered a single boolean "dark mode" switch with a second built-in palette. I rejected it because it would bake one more guess about colors into this class, while the host already knows its own theme colors. Four explicit colors cost the caller one line and cover both light and dark themes.

The constructor assigns the colors directly rather than calling the public setter. Calling an overridable public method from a constructor is fragile. The setter also invalidates, which means nothing before a callback is attached. Assigning the paints with `generaPaint(blockColor)` and so on keeps the constructor's shape the same as today. Only the color sources change.

Opacity needs care. `getOpacity` currently returns `PixelFormat.OPAQUE` unconditionally, justified by the white fill. Once the caller picks the background, that claim holds only when the color's alpha is 255. `canvas.drawColor(int)` blends with source-over, so a half-transparent background leaves what is behind it visible. If the drawable still reported itself as opaque, a view could skip drawing what lies beneath it. So `getOpacity` becomes `Color.alpha(mBackgroundColor) == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT`, and I rewrite its comment, which currently says the fill is white.

Here are two concrete cases. With `new DetailPresetDesktopDrawable()`, the background is `Color.WHITE`, which is 0xFFFFFFFF. Its alpha is 255, so `getOpacity` returns `OPAQUE` exactly as now. The three paints get the same rgb values as now, so the output is unchanged. With a dark host passing background 0xFF121212, block 0xFF2A2A2A, divider 0xFF1E1E1E and accent 0xFF3A2A22, the first fill is near-black instead of white, and every square and every bar after the first takes the dark block color. The result is still opaque. If a host instead passes background 0x80000000, alpha is 128, and `getOpacity` now returns `TRANSLUCENT` where the old code would have wrongly said `OPAQUE`.

`setAlpha` and `setColorFilter` remain ignored; they are outside this feature. Mixing a drawable-level alpha into caller-chosen colors is a separate decision, and leaving it alone keeps today's behaviour for every existing caller. The comment on `getOpacity` will still mention that alpha and color filters are ignored, which remains true.

The runtime method leaves geometry alone. It touches neither `mDrawableWidth`/`mDrawableHeight` nor `mCacheRectF`, so calling it before bounds are set is harmless. The next `draw` after `onBoundsChange` simply uses the new colors. Calling it repeatedly with the same colors just repaints. Because it mutates the shared `Paint` objects, a `draw` running concurrently on another thread could mix palettes mid-frame. Drawables are drawn on the UI thread, though, and the method is meant to be called there too. I note in its comment that it redraws, and I don't add locking.

The header comment says the drawable "fills white" and draws "a gray square", which becomes false for a custom palette. I rewrite that sentence to speak of the background and block colors and to mention that the background is white by default. The inline comment in `draw` about the translate is unaffected.

No caller needs to change. The no-argument constructor keeps its signature and output. The only additions are the four-argument constructor and the setter. No stored data or server format is involved: the colors live only in memory for the life of the drawable.

A test should check several things. A default instance reports `OPAQUE` and draws 0xFFFFFFFF at a pixel inside the white area, for example just below the top square at the left edge. A custom instance with background 0xFF121212 draws that color at the same pixel. A background with alpha below 255 makes `getOpacity` return `TRANSLUCENT`. Calling the setter changes the pixel color on the next draw and triggers `invalidateSelf`, which a test can observe through a `Drawable.Callback` recording `invalidateDrawable`. Finally, the top square, sampled at its center, takes the block color in both palettes.

@@ -1,6 +1,7 @@
 /*
- * Paints a static skeleton placeholder for a detail page. It fills white, draws a gray square as
- * tall as the bounds are wide, then a group of bars and three small blocks below it, a square at
+ * Paints a static skeleton placeholder for a detail page. It fills the background color (white by
+ * default), draws a block-colored square as tall as the bounds are wide, then a group of bars and
+ * three small blocks below it, a square at
  * the right, and list rows until the bounds height is used up. Every size is given in units of a
  * 750-wide design and converted to pixels by getRealSize from the current bounds width.
  * onBoundsChange must therefore run before draw produces anything, and with zero width every shape
@@ -26,6 +27,19 @@
      * Design width that all sizes are expressed in; a size s becomes s * boundsWidth / 750 pixels.
      */
     private static final int ORIGIN_WIDTH = 750;
+
+    /**
+     * Default palette, used by the no-argument constructor so its output stays unchanged.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    public static final int DEFAULT_BLOCK_COLOR = Color.rgb(236,236,236);
+    public static final int DEFAULT_DIVIDER_COLOR = Color.rgb(245,245,245);
+    public static final int DEFAULT_ACCENT_COLOR = Color.rgb(250, 224,211);
+
+    /**
+     * Filled first in draw; its alpha decides what getOpacity reports.
+     */
+    private int mBackgroundColor;
 
     /**
      * Set only in onBoundsChange, so both stay zero until bounds are assigned.
@@ -67,6 +81,16 @@
     private final RectF mCacheRectF;
 
     public DetailPresetDesktopDrawable() {
+        this(DEFAULT_BACKGROUND_COLOR, DEFAULT_BLOCK_COLOR, DEFAULT_DIVIDER_COLOR, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * @param backgroundColor fills the whole bounds before anything else is drawn
+     * @param blockColor      the top square, the bars, the small blocks and the row blocks
+     * @param dividerColor    the full-width strip at the top of each list row
+     * @param accentColor     the first bar below the top square
+     */
+    public DetailPresetDesktopDrawable(int backgroundColor, int blockColor, int dividerColor, int accentColor) {
         mGrayRectangleWidth1 = 200;
         mGrayRectangleWidth2 = 400;
         mGrayRectangleWidth3 = 550;
@@ -88,16 +112,17 @@
         mStartRectHeight = 260;
         mItemRectHeight = 200;
 
-        mGrayPaint = generaPaint(Color.rgb(236,236,236));
-        mLightGrayPaint = generaPaint(Color.rgb(245,245,245));
-        mOrangePaint = generaPaint(Color.rgb(250, 224,211));
+        mBackgroundColor = backgroundColor;
+        mGrayPaint = generaPaint(blockColor);
+        mLightGrayPaint = generaPaint(dividerColor);
+        mOrangePaint = generaPaint(accentColor);
 
         mCacheRectF = new RectF();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(mBackgroundColor);
         // The top square is width by width pixels, and everything after it is placed below it,
         // hence the translate by the width.
         canvas.drawRect(0, 0, mDrawableWidth, mDrawableWidth, mGrayPaint);
@@ -238,10 +263,23 @@
         //ignore
     }
 
+    /**
+     * Replaces the palette, for example when the page switches between light and dark themes, and
+     * requests a redraw. Sizes and layout are not affected, so this may be called before bounds
+     * are set. Call it on the thread that draws the drawable.
+     */
+    public void setColors(int backgroundColor, int blockColor, int dividerColor, int accentColor) {
+        mBackgroundColor = backgroundColor;
+        mGrayPaint.setColor(blockColor);
+        mLightGrayPaint.setColor(dividerColor);
+        mOrangePaint.setColor(accentColor);
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
-        // Reports opaque because draw first fills the canvas with white; alpha and color filters
-        // are ignored above.
-        return PixelFormat.OPAQUE;
+        // Draw first fills the canvas with the background color, so the result is opaque exactly
+        // when that color is; alpha and color filters are ignored above.
+        return Color.alpha(mBackgroundColor) == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
